When the mutual fund holdings screen opens without a connection, it shows the connection message and never asks for the available dates again. The user can reconnect and come back to the screen, yet there is still no date to pick and so no holdings. The screen should fetch the dates by itself when the user returns to it with a working connection, without repeating the message.

The date request is made in only one place, the network check in onViewCreated. When isNetworkConnected returns false, that branch shows the check_connection toast, dismisses the progress dialog and ends. Nothing records that the dates are still owed. The comment on selectedDate says that loadHoldings returns without a request while selectedDate is null, and a date can only be picked once the dates have arrived. Being offline at that one moment therefore leaves the screen empty until its view is created again.

I want the fragment to remember the skipped request and make it in onResume, which runs when the user comes back from the system settings or another app. A private datesPending flag is enough: the offline branch sets it, and onResume acts only when it is set and the network is available. A connectivity callback would react sooner, but it needs registration and cleanup for a case that onResume mostly covers. The cost is that reconnecting without leaving the screen, for example from the quick settings panel, probably does not trigger onResume, so the dates then wait for the next return. I accept that for a change of this size.

The fetch moves into requestDates, so both callers use the same arguments, the same MfHoldingDateHandler and the same viewLifecycleOwner. requestDates clears datesPending before it does anything else, which prevents a later resume from attaching a second observer for the same dates. onResume also runs right after the view is first created. If the network is down then, it does nothing and shows no second toast; if the network was up in onViewCreated, the flag is already false and there is no duplicate request. A recreated view passes through onViewCreated again, which either requests the dates for the new view or sets the flag again.

Take a stock whose securityID is "500325", opened offline. Today the toast appears, and resuming later with a connection does nothing. With the flag, the first onResume stays silent, and a later one with a connection calls fetchMfSchemeForDate with "500325" and "en". If securityID is null instead, the later resume clears the flag and the let block is skipped, so no request is made, just as an online start makes none today. A request that is sent but fails is a different case: datesPending is already false by then, so onResume does not repeat it, and how the failure is presented remains the job of MfHoldingDateHandler.

A test should create the fragment offline, resume it offline and expect one toast and no date request. It should then pause and resume it online and expect exactly one request, and one more pause and resume should add none. A second case should start online and check that the first resume does not double the request. The pager creates this fragment with its no-argument constructor, and that still works because datesPending is private and has a default value.

@@ -68,6 +68,12 @@
      */
     var selectedDate: String? = null
 
+    /**
+     * True while the date request is still owed because the view was created offline. onResume
+     * makes the request once there is a connection.
+     */
+    private var datesPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -125,16 +131,30 @@
         if (!AppUtils.isNetworkConnected(requireActivity())) {
             Toast.makeText(requireActivity(), getString(R.string.check_connection), Toast.LENGTH_LONG).show()
             CommonUtils.dismissProgressDialog()
+            datesPending = true
         } else {
-            // A null securityID skips the date request. The observer uses this fragment's view as
-            // its lifecycle owner, so it ends with the view.
-            stockDetails?.securityID?.let {
-                viewModel.fetchMfSchemeForDate(
-                    requireActivity(),
-                    it,
-                    "en"
-                ).observe(viewLifecycleOwner, Observer(MfHoldingDateHandler(this)))
-            }
+            requestDates()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Stays silent while offline, because onViewCreated has already shown the message.
+        if (datesPending && AppUtils.isNetworkConnected(requireActivity())) {
+            requestDates()
+        }
+    }
+
+    private fun requestDates() {
+        datesPending = false
+        // A null securityID skips the date request. The observer uses this fragment's view as
+        // its lifecycle owner, so it ends with the view.
+        stockDetails?.securityID?.let {
+            viewModel.fetchMfSchemeForDate(
+                requireActivity(),
+                it,
+                "en"
+            ).observe(viewLifecycleOwner, Observer(MfHoldingDateHandler(this)))
         }
     }
 
